The terminator dump is close to useless for checking a chip layout. For each terminator that has been set it writes the same word, so the output cannot tell which of the clock, set, trst or reset terminators exist, or where they sit. It also says nothing about the scale and translation that drawing will apply. When a terminator shows up in the wrong place on screen, the dump cannot help. The dump should name each set terminator, give its stored position and size, and report the current scale and translation. The leading "Buffer: " text should stay as it is.

Today `Dump` writes "Buffer: " and then loops over the four slots of `m_terminators`. For every slot that is not null it writes the fixed string "Terminators ". A comment above the loop admits that it writes only one marker for each set terminator, with no coordinates. If the read code sets all four terminators, the output is "Buffer: Terminators Terminators Terminators Terminators ". That does not say which slot is which. It does not give a single number from the `Ellipse2D` that `Draw` will fill.

Only some terminators are drawn on each chip family. Two layouts draw `CLKTERM` and `TRSTTERM`, another draws `CLKTERM` and `SETTERM`, and another draws `CLKTERM` and `RSTTERM`. So knowing which slots are filled matters. A bad offset usually comes from either the stored shape or the shared transforms. `m_scale` and `m_translate` are static, and `Scale` and `Translate` replace them rather than adding to them. Because of this, the values Draw will use are the last ones set by any instance. Printing them is the only way to see that state from outside.

The constants are the integers 0 to 3 with no text attached. I am adding a private static name table that lines up with them: "CLK" at 0, "SET" at 1, "TRST" at 2 and "RST" at 3, matching `CLKTERM`, `SETTERM`, `TRSTTERM` and `RSTTERM`. There is also a public static `RetTerminatorName(int type)` next to `RetTerminator`, following the file's Ret naming. Other code, such as a layout that labels terminators, can then get the same label the dump uses instead of keeping its own strings. For a type outside the table it returns "UNKNOWN" rather than throwing. The dump only ever passes 0 to 3, so that path matters only to outside callers. I chose a name table over a switch in `Dump` because the lookup is then reusable and sits with the constants it describes.

Inside `Dump`, each set slot now writes "Terminator " with its name, followed by the ellipse's `getX()`, `getY()`, `getWidth()` and `getHeight()` in parentheses. These are the raw bounds, before any scale or translation. After the loop, the dump writes the scale factors from `m_scale.getScaleX()` and `getScaleY()` and the shift from `m_translate.getTranslateX()` and `getTranslateY()`. Those are the only components that `setToScale` and `setToTranslation` set. I considered printing the transformed bounds instead, but then the stored shape and the transform could not be told apart. The raw bounds together with the two transforms let anyone work out the drawn position using the rule the `Draw` comment already gives: scale first, then translate.

Here is an example. A circle at x = 3, y = 4, width 2, height 2 is stored under `CLKTERM` only, and the transforms are still as the constructor left them. The current code prints "Buffer: Terminators ". The new code prints "Buffer: Terminator CLK (3.0, 4.0, 2.0, 2.0) Scale (1.0, 1.0) Translate (0.0, 0.0) ". After `Scale(2, 2)` and `Translate(10, 10)`, the trailing part becomes "Scale (2.0, 2.0) Translate (10.0, 10.0) ". That agrees with the drawn edge at 3 * 2 + 10 = 16.

Edge cases: when no terminator is set, the loop writes nothing and the transforms are still reported. Since `Dump` is an instance method, the constructor has run on that instance, so the array and both transforms exist. The read code probably stores the same circle object in several slots. That is harmless, and each slot is still listed under its own name. Everything goes through the same `os.Write` calls inside the existing try, so an `IOException` is still caught and printed with the same message. The null check on `os` at the top stays.

The comment above the loop becomes false and must be rewritten to describe the new output. I am also adding a sentence to the `Dump` javadoc. Nothing that callers rely on changes. The constants, the `SetTerminator`/`RetTerminator` signatures and `Draw` all stay as they are. Anything reading dump output will see the new wording, but this is a diagnostic dump and not a stored format.

A test should build one instance, set `CLKTERM` and `RSTTERM`, apply a scale and translation, and check that the dump text contains "Terminator CLK", "Terminator RST" and the expected numbers. It should also check that the text does not contain "SET" or "TRST". A second check should confirm that `RetTerminatorName` returns each of the four names for 0 to 3, and "UNKNOWN" for -1 and 4.

@@ -17,6 +17,11 @@
     public static final int SETTERM  = 1;
     public static final int TRSTTERM = 2;
     public static final int RSTTERM  = 3;
+
+    /**
+     * Names of the terminator types, indexed by CLKTERM, SETTERM, TRSTTERM and RSTTERM.
+     */
+    private static final String []TERMINATOR_NAMES = {"CLK", "SET", "TRST", "RST"};
 
     /**
      * These fields are static, so every TerminatorNetList shares one array and one pair of
@@ -59,6 +64,17 @@
     }
 
    /**
+     * RetTerminatorName is used to return the name of one of the terminator types.
+     * @param type is the type of terminator to name.
+     * @return the name of the type, or "UNKNOWN" if the type is not 0 to 3.
+     */
+    public static String RetTerminatorName(int type){
+        if(type < 0 || type >= TERMINATOR_NAMES.length)
+            return("UNKNOWN");
+        return(TERMINATOR_NAMES[type]);
+    }
+
+   /**
      * Scale will set the scale applied to the terminators in the x and y direction.
      * @param horizontal is the scale factor to apply in the x direction.
      * @param vertical is the scale factor to apply in the y direction.
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Dump is used to display the information of the netlist.
+     * Dump is used to display the information of the netlist. Each set terminator is listed by
+     * name with its unscaled bounds, followed by the scale and translation applied when drawing.
      * @param os is the OutStream to dump the information to.
      */
     public void Dump(OutStream os){
@@ -102,11 +119,19 @@
             return;
         try{
             os.Write("Buffer: ");
-            // Writes only one marker for each set terminator, with no coordinates.
+            // Writes the name and unscaled bounds (x, y, width, height) of each set terminator,
+            // then the scale and translation that Draw applies to all of them.
             for(int i = 0; i < NUMBER_OF_TERMINATORS; i++){
-                if(m_terminators[i] != null)
-                    os.Write("Terminators ");
+                if(m_terminators[i] != null){
+                    Ellipse2D term = m_terminators[i];
+                    os.Write("Terminator " + RetTerminatorName(i) + " ("
+                             + term.getX() + ", " + term.getY() + ", "
+                             + term.getWidth() + ", " + term.getHeight() + ") ");
+                }
             }
+            os.Write("Scale (" + m_scale.getScaleX() + ", " + m_scale.getScaleY() + ") ");
+            os.Write("Translate (" + m_translate.getTranslateX() + ", "
+                     + m_translate.getTranslateY() + ") ");
         }
         catch (IOException e){
             System.out.println("ChipNetList:Dump() ==> " + e);
